When an account name lookup fails because no reply comes back, or the reply cannot be read, the loading dialog closes and the user is told nothing. The same silence follows a reply that lacks its code or its description. Worse, a success reply whose REMITTERNAME is null or blank is still passed on as a verified name. Every lookup that yields no usable name should end with a message: the service's own description where there is one, otherwise a general request to try again. Only a real name should reach the callback, since people rely on it before sending money.

The lookup has two halves joined by the response field. The background half posts the request and parses the reply into that field, and any exception on the way is printed and dropped. The foreground half dismisses the dialog and then reads response straight away. If the post or the parsing has failed, response is still null, so the first getString call raises a NullPointerException, which the surrounding catch prints. The present comment there says as much: neither the callback nor a toast runs. On a phone with a poor connection, the user sees "Loading..." vanish and nothing else.

The same catch hides a second group of failures. getString throws a JSONException when its key is absent, so a reply without ResponseCode ends in silence even if it carries a perfectly good ResponseDesc. A refusal without ResponseDesc does the same, because the exception comes while the toast text is still being built. In each case the service did answer and the lookup did fail, yet the screen gives no sign of either.

The third problem points the other way. The success branch only asks whether response has REMITTERNAME. In Android's org.json, has is true for a key mapped to JSON null, and getString turns that value into the four-letter text "null". A blank string passes as well. Either one goes to onNameVerified as though the account holder had been confirmed. For a transfer screen that is the more serious fault, because a false confirmation is worse than none.

Two replies make this concrete. Take {"ResponseCode":"00","REMITTERNAME":null,"ResponseDesc":"No record"}. Today the callback receives "null"; afterwards the callback is not called and the toast reads "No record". Now take {"ResponseCode":"05"}. Today the else branch throws on the missing description and nothing appears; afterwards the user sees "Unable to verify account name. Please try again." A reply that never arrives ends with that same sentence.

The smallest remedy would be a toast inside the existing catch, but I don't want that. The catch also covers the call to onNameVerified, so an exception thrown by the screen while handling a good name would be announced as a failed lookup. It would also lose a ResponseDesc that came with a reply lacking its code, and do nothing about the null name. I would rather make reading the reply safe, so that failed lookups take an ordinary branch and the catch is left with whatever the callback itself throws, printed as it is now.

So I want one way to read a reply field that gives an empty string when there is no reply, when the field is absent or JSON null, and when it holds only white space. isNull covers both the absent and the null case, which optString alone does not, since on Android it also renders JSON null as "null". With that in place the decision becomes a single condition: code "00" and a non-empty name goes to the callback, and everything else is reported. The two identical toast calls collapse into one place that picks ResponseDesc, or the general sentence if there is none.

Some behaviour has to stay put. A real name must reach the callback exactly as the service sent it, so I test a trimmed copy for blankness but hand over the untrimmed text. A success code without REMITTERNAME already shows ResponseDesc, and that is documented as intended, so null and blank names simply join that case. If the service describes such a reply in cheerful terms the toast will read oddly, but replacing its text is a separate decision. A ResponseDesc that is itself null or blank now gives the general sentence, where today it would show "null" or an empty toast.

TourPayment constructs the task with itself as the callback and executes it, and neither the constructor nor onNameVerified needs to change for that. What differs for it is that onNameVerified is no longer called with "null" or blank text. I expect that screen only moves forward once a name arrives, so not being called should be the right signal, but how it behaves while waiting still has to be checked. The comments need attention too: the one describing the silent failure stops being true, and the header should state that a lookup without a name ends in a toast.

Tests should feed replies through the foreground step and check that exactly one outcome follows. A code of "00" with a padded name should call the callback with the padding intact and show no toast. An absent, null or blank REMITTERNAME should show ResponseDesc and leave the callback alone. A missing ResponseCode should still show the description, a missing, null or blank ResponseDesc should give the general sentence, and so should a response that was never set. One more case is worth pinning down: a callback that throws must not produce the failure message.

@@ -2,6 +2,7 @@
  * Looks up an account holder's name through the GetNameOfcustomer service and passes it to
  * AccountNumberCallback.onNameVerified. The reply is parsed into the response field in
  * doInBackground, so onPostExecute only reads fields, and the task's result value is always null.
+ * A lookup that yields no usable name ends in a toast and never reaches the callback.
  */
 package com.norneto.maximusflexi.fundtransfer.backgroundServices;
 
@@ -23,6 +24,8 @@
     JSONObject request,response;
     AccountNumberCallback callback;
     private String data;
+    // Shown when a lookup fails and the service gives no reason of its own.
+    private static final String LOOKUP_FAILED = "Unable to verify account name. Please try again.";
     ArrayList accounts = new ArrayList();
 
     @Override
@@ -30,6 +33,7 @@
         try {
             data = MakeServiceRequest.postRequest("GetNameOfcustomer", request);
 
+            // Stays null if no readable reply comes back; onPostExecute reports that to the user.
             response = new JSONObject(data);
         }
         catch (Exception e){
@@ -46,21 +50,14 @@
         pDialog.dismiss();
 
         try {
-            // If the post or parsing failed, response stays null, so the exception raised here is
-            // caught below and neither the callback nor a toast runs.
-            if (response.getString("ResponseCode").equalsIgnoreCase("00")) {
-                // A success code without REMITTERNAME is handled like a failure and shows
-                // ResponseDesc.
-                if (response.has("REMITTERNAME")) {
-                    callback.onNameVerified(response.getString("REMITTERNAME"));
-                }
-                else
-                {
-                    Toast.makeText(activity, "" + response.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                }
+            String name = replyText("REMITTERNAME");
+
+            // A success code without a usable name is handled like a failure.
+            if (replyText("ResponseCode").equalsIgnoreCase("00") && !name.isEmpty()) {
+                callback.onNameVerified(name);
             }
             else {
-                Toast.makeText(activity, "" + response.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
+                showLookupFailure();
             }
         }
         catch (Exception e){
@@ -71,6 +68,28 @@
 
         super.onPostExecute(result);
     }
+
+    // Returns the field as the service sent it, or "" if there is no reply or the field is
+    // absent, JSON null or blank.
+    private String replyText(String field) {
+        if (response == null || response.isNull(field)) {
+            return "";
+        }
+
+        String text = response.optString(field);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Shows the service's ResponseDesc, or LOOKUP_FAILED if it gave none.
+    private void showLookupFailure() {
+        String reason = replyText("ResponseDesc");
+
+        if (reason.isEmpty()) {
+            reason = LOOKUP_FAILED;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
+
     public GetBeneficiaryName(Activity act, JSONObject req, AccountNumberCallback callback){
         this.activity=act;
         this.request=req;
